The notice and announcement list tests judge paging by row count alone. When the list reaches 25 after loading more, nothing tells the real last page from five rows of the first page shown again, and a refresh passes as soon as 20 rows of any kind are there. Please make these tests check which seeded items the rows actually show: every one exactly once after loading more, with the first page still in front, and that same first page again after a refresh. Also cover both screens with a list that fits within a single page.

Both paging tests seed rows with distinct titles, "通知0" to "通知21" for notices and "公告0" to "公告20" for announcements, and then never look at those titles. Every wait in them is on the adapter's itemCount: 20 for the first load, 25 after load-more, and 20 again after the refresh in the announcement test. The seeded data could tell the rows apart, but the tests only ask how many there are.

That leaves a real blind spot, because the usual paging faults keep the count right. Take the notices, and suppose for the example that the seeded ones come first and the db's own three come last. The first page is then "通知0" to "通知19", and a correct second page is "通知20", "通知21" and the three others. If the screen received the first five rows of page one again instead, the adapter would still go from 20 to 25 and the present wait would be satisfied, although "通知20" and "通知21" never appear.

With titles compared, the same fault is caught. The correct run yields the 22 seeded titles once each, so the sorted list equals the sorted seeds. The faulty run yields 25 seeded titles, with "通知0" to "通知4" twice and the last two missing, and the comparison fails with both lists in the message.

I do not want to assert a particular order from the server. The rows carry a createTime equal to their index, so newest first and insertion order are both plausible, and the tests say nothing about which one applies. Sorting both sides keeps the completeness check independent of that. What I can demand without knowing the order is consistency: the titles read from the first page must still be the leading titles after load-more. That catches a second page put on top, which a count cannot see either.

The refresh gets the same treatment. Today the announcement test waits for 20 rows and then checks that isRefreshing is false. Comparing the titles with the ones read on the first load shows that the list really went back to page one, and not merely to some 20 rows. No new rows are seeded in between, so the first page should read the same both times.

Reading titles needs a little care, since a RecyclerView only holds views for the rows on screen. findViewHolderForAdapterPosition would probably return null for most of 25 positions, and scrolling to each one would bring layout timing into the test. Creating a holder through the adapter and binding it to each position avoids both, and it runs the screen's own binding code, so what I read is what a user would see in that row. Reading the adapter's data objects would be shorter, but it would tie the tests to model classes and skip the binding.

I also prefer not to depend on the id of the title view in each row layout. Walking the row and collecting the text of every TextView works for both screens, and keeping only texts that match a seeded title drops dates, labels and the db's own rows. TextView is already imported; the walk also needs ViewGroup. This rests on the rows showing the title unchanged in a TextView, which is probably so for lists of notices and announcements, but it has to be confirmed by running the tests. If a row decorated its title, the completeness check would fail loudly, not pass quietly.

The filter has one more limit: should one of the db's own rows carry a title such as "通知3", it would be counted as a seeded one and the check would fail. That is unlikely with numbered titles, and again it would be a visible failure.

The seeding helper is the natural source for the expected titles. At present it takes a builder lambda, and the two calls pass builders that differ only in the title prefix; ids, from 100 upwards, and createTime are the same. I would let it take the prefix, build the row itself and return the titles it put in. The rows stored in the db stay identical, the repeated builders go away, and a test cannot compare against a list that has drifted from what it seeded. The helper is private, so no other file is affected.

Lists shorter than a page are the other gap. Both tests seed enough to need a second page, so neither shows that a short list arrives whole on the first load. From the totals, the db holds 3 notices of its own (25 less 22) and 4 announcements (25 less 21). Seeding 5 of each should therefore give 8 and 9 rows, both well under 20. Each new case waits for that count and then checks that all five titles are there once, with no load-more involved.

I keep these as two separate cases, so that a failure names the screen. I leave the no-more-data footer out of them: nothing in these lines says how the footer behaves when the first page is already the last, and I would be guessing at an expectation. The opening comment says that a first load shows 20 rows, which is not true for every test here, so it has to say at most 20.

All the present checks stay in place: the counts, the toolbar title, the cleared PlatformMsg flag and the finished refresh. The title reads come only after a wait has settled the count, so they see a complete page. On the first page I only record the titles and do not assert how many there are, because the db's own rows may take up some of the 20 places; anything from 17 to 20 seeded notices is legitimate there.

@@ -3,12 +3,13 @@
  * Each test follows the same order: start, sign in, seed the server's db, open the screen, then
  * Backend.await on the main looper until the adapter reaches the expected count. Seeding has to
  * come before open(), because the first page is requested while the screen is being set up. A
- * first load shows 20 rows, and load-more appends the rest. The totals after load-more exceed what
- * each test adds, which shows the db already holds rows of its own.
+ * first load shows at most 20 rows, and load-more appends the rest. The totals after load-more
+ * exceed what each test adds, which shows the db already holds rows of its own.
  */
 package taskscreens
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -32,15 +33,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ListScreensTest {
     /**
-     * Appends n rows to the named array in the server's db, passing 0..n-1 to the builder, so the
-     * ids run 100..100+n-1 and createTime equals the index.
+     * Appends n rows to the named array in the server's db and returns their titles, which are the
+     * name followed by 0..n-1. The ids run 100..100+n-1 and createTime equals the index.
      */
-    private fun add(list: String, n: Int, row: (Int) -> JSONObject) = repeat(n) { Backend.server.db.getJSONArray(list).add(row(it)) }
+    private fun add(list: String, n: Int, name: String): List<String> = List(n) {
+        val title = "$name$it"
+        Backend.server.db.getJSONArray(list).add(JSONObject().fluentPut("id", 100 + it).fluentPut("title", title).fluentPut("createTime", it))
+        title
+    }
+
+    /** The texts of the view and of everything below it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Those of the given titles that the list's rows show, from the first row to the last. Each row
+     * is bound here, because the list itself only holds views for the rows on screen.
+     */
+    private fun shown(list: RecyclerView, titles: List<String>): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).flatMap { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            texts(row.itemView).filter { it in titles }
+        }
+    }
 
     @Test fun noticesPagedAndMarkedRead() {
         Backend.start()
         val token = Backend.signIn()
-        add("notices", 22) { JSONObject().fluentPut("id", 100 + it).fluentPut("title", "通知$it").fluentPut("createTime", it) }
+        val titles = add("notices", 22, "通知")
         // Set true before the screen opens, so the assertion below shows that the screen itself
         // clears the flag.
         SPUtils.getInstance().put("PlatformMsg", true)
@@ -49,9 +74,14 @@
         Backend.await { rows() == 20 }
         assertEquals("平台通知", screen.toolbarTitle)
         assertFalse(SPUtils.getInstance().getBoolean("PlatformMsg", true))
+        val first = shown(screen.recyclerView, titles)
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.autoLoadMore()
         Backend.await { rows() == 25 }
+        // The first page stays in front, and the second brings the missing notices, not repeats.
+        val all = shown(screen.recyclerView, titles)
+        assertEquals(first, all.take(first.size))
+        assertEquals(titles.sorted(), all.sorted())
         // A second load-more after the list has reached 25 finds nothing more. The footer's
         // no-more state is read right away, without an await.
         refresh.autoLoadMore()
@@ -64,13 +94,18 @@
     @Test fun messagesRefreshedAndPaged() {
         Backend.start()
         Backend.signIn()
-        add("sysMsgs", 21) { JSONObject().fluentPut("id", 100 + it).fluentPut("title", "公告$it").fluentPut("createTime", it) }
+        val titles = add("sysMsgs", 21, "公告")
         val screen = open<SystemMsgActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.rv)
         Backend.await { list.adapter!!.itemCount == 20 }
+        val first = shown(list, titles)
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.sflTaskManage)
         refresh.autoLoadMore()
         Backend.await { list.adapter!!.itemCount == 25 }
+        // As for the notices: the first page stays in front and nothing is missing or repeated.
+        val all = shown(list, titles)
+        assertEquals(first, all.take(first.size))
+        assertEquals(titles.sorted(), all.sorted())
         // Lets the delayed work of the load-more run on the app's clock, so the refresh below is
         // not blocked by a load still in progress.
         pass(300)
@@ -79,6 +114,28 @@
         Backend.await { list.adapter!!.itemCount == 20 }
         pass(300)
         assertFalse(refresh.isRefreshing)
+        // The same rows as on the first load, not just as many.
+        assertEquals(first, shown(list, titles))
+    }
+
+    @Test fun shortNoticeListShownWhole() {
+        Backend.start()
+        Backend.signIn()
+        val titles = add("notices", 5, "通知")
+        val list = open<PlatformNoticeActivity>().recyclerView
+        // The 5 added and the db's own 3 fit in one page, so no load-more is needed.
+        Backend.await { list.adapter!!.itemCount == 8 }
+        assertEquals(titles.sorted(), shown(list, titles).sorted())
+    }
+
+    @Test fun shortMessageListShownWhole() {
+        Backend.start()
+        Backend.signIn()
+        val titles = add("sysMsgs", 5, "公告")
+        val list = open<SystemMsgActivity>().findViewById<RecyclerView>(R.id.rv)
+        // Here the db has 4 rows of its own.
+        Backend.await { list.adapter!!.itemCount == 9 }
+        assertEquals(titles.sorted(), shown(list, titles).sorted())
     }
 
     @Test fun pendingItemsListedOnResume() {
